The restart behaviour of the background services is checked by one long test that runs several scenarios in sequence. Each scenario depends on the state the previous one left behind. When one scenario fails, the rest never run, and the failure does not say which one broke. The coverage also has gaps:
- The "no restart without every permission" rule is checked only for the location service.
- Nothing checks that restarts keep happening after the first crash.
- Nothing checks that restarts resume once the permission is granted again.

Each scenario should stand on its own, and these gaps should be covered.

Today `servicioDestruidoSeReiniciaSoloElQueFalta` runs three scenarios inside one test method, one after another.

- First, with only `TaximetroService` reported running, it creates `LocationUpdatesService`, drains the started queue with a bare `iniciados()` call, destroys it, and expects exactly that service to be started again.
- Then it switches the running list to the location service. It creates `TaximetroService` and expects nothing to be started. It destroys that service and expects only `TaximetroService` to come back.
- Finally it empties the running list, denies CAMERA, and expects destroying a fresh location service to start nothing.

Each step leans on the queue state left by the steps before it. The first failing `assertEquals` also hides every later check.

That coupling is the real weakness. If the taximeter's create step starts something unexpectedly, the JUnit report names only the single test. The permission scenario, which has nothing to do with the taximeter, simply never runs. Splitting the scenarios into their own `@Test` methods gives each one a fresh application from the Robolectric runner. Each failure then names the behaviour that broke.

Splitting also shows how much of the method is repeated. Three times it calls `destroy()`, `pausa(50)`, and compares `iniciados()` with `nombres(...)`, and in two of those scenarios it first builds and creates a controller and calls `iniciados()` only to throw the result away. I want two small private helpers. `creado` builds and creates a service and drains whatever its creation started. `reiniciadosTrasDestruir` destroys a controller, waits the same 50 ms and returns the drained list. Together they turn each scenario into a line or two, and they keep the "throw away the baseline" trick in one documented place. Today a reader has to infer it from a comment at the top of the method.

I considered a single helper that takes a class and returns the restarted names directly. The taximeter scenario rules that out. Its create step is itself an assertion ("must start nothing"), so that case cannot drain the queue silently after create. It therefore keeps calling `Robolectric.buildService(TaximetroService.class).create()` directly and then compares `iniciados()` with an empty `nombres()`. The helper stays split in two: create-and-baseline, then destroy-and-read. The split case uses neither half.

One subtlety when moving that check into its own test: in the original sequence, the preceding assertion had just drained the queue before `TaximetroService` was created. In a standalone test I cannot be sure `Arranque` leaves the queue empty at start. Whatever it does is probably set up outside this file and still has to be checked. So the new test calls `iniciados()` once before creating the taximeter. The empty-list comparison then measures only what the taximeter's creation started, exactly as before. The message text "TaximetroService no debe relanzar un servicio de ubicación que corre" stays as it is.

Every existing check survives, with the same expected values:
- Location destroyed while only the taximeter is reported running gives `[com.belrolix.services.LocationUpdatesService]`.
- Creating the taximeter while location is reported running gives `[]`.
- Destroying the taximeter in that state gives `[com.belrolix.services.TaximetroService]`.
- Destroying location with an empty running list and CAMERA denied gives `[]`.

The old method name stays on the first scenario, which is the one it describes best.

Next come the gaps. The comment "Without every permission nothing is restarted" states a rule for the restart logic as a whole, yet only `LocationUpdatesService` is checked against it. The permission test therefore destroys both services with CAMERA denied and an empty running list. It expects `[]` from each. For the taximeter I go through `creado`, because its create step may legitimately start the location service when nothing is reported running. I do not want to assert anything about that here, only about the destroy.

The second gap is repetition. One restart proves nothing about the second crash, because a guard or a flag left set after the first restart would go unnoticed. I loop three times with the taximeter reported running. Each time I create a new location controller, destroy it, and expect `[com.belrolix.services.LocationUpdatesService]` again. The round number goes into the assertion message, so a failure on round two is told apart from one on round one.

The third gap is recovery. The tests only ever deny CAMERA, so nothing shows that the denial is checked at destroy time rather than cached. The new test denies CAMERA with the taximeter reported running and expects `[]` from a location destroy. It then calls `grantPermissions` on the same application shadow and expects the usual `[com.belrolix.services.LocationUpdatesService]` from the next one. Taken together, those two results pin down that the permission is read on each destroy.

Edge cases I am deliberately not asserting: destroying a service that the running list itself reports as running, and what happens with nothing running and all permissions granted. The file gives no expected value for either, and guessing one would invent behaviour rather than pin it down.

`creado` is generic over `android.app.Service`, matching what `Robolectric.buildService` accepts, so it needs that import. The file header describes "the restart test" that "destroys one service". It has to say that there are now several restart tests. It should also mention the two new helpers next to `corriendo`, `iniciados` and `nombres`, so the header stays accurate. Nothing outside the file refers to these test methods, so renaming and splitting them affects no caller.

@@ -1,10 +1,12 @@
 /*
  * Covers the push token and the restart of services. The token test runs the launcher to
  * Navigation and calls onTokenRefresh by hand. It then expects the token in preferences, in the
- * test server's state and on the unit's record. The restart test fakes the running-service list
- * through ActivityManager's shadow, destroys one service, and reads which services were started.
- * corriendo sets that list, iniciados drains the started-service intents, and nombres turns
- * classes into names for comparison.
+ * test server's state and on the unit's record. The restart tests fake the running-service list
+ * through ActivityManager's shadow, each destroy a service, and read which services were started.
+ * Every restart scenario is its own test, so one failure does not hide the others. corriendo sets
+ * that list, creado builds a service and drops whatever its creation started,
+ * reiniciadosTrasDestruir destroys it and returns what was started afterwards, iniciados drains
+ * the started-service intents, and nombres turns classes into names for comparison.
  */
 package com.belrolix.startup;
 
@@ -13,6 +15,7 @@
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -61,34 +64,60 @@
     @Test
     public void servicioDestruidoSeReiniciaSoloElQueFalta() {
         // With only TaximetroService reported running, destroying LocationUpdatesService should
-        // start exactly one service: LocationUpdatesService itself. The iniciados call before
-        // destroy throws away any starts made during create.
+        // start exactly one service: LocationUpdatesService itself.
         corriendo(TaximetroService.class);
-        ServiceController<LocationUpdatesService> ubicacion = Robolectric.buildService(LocationUpdatesService.class).create();
+        ServiceController<LocationUpdatesService> ubicacion = creado(LocationUpdatesService.class);
+        assertEquals(nombres(LocationUpdatesService.class), reiniciadosTrasDestruir(ubicacion));
+    }
+
+    @Test
+    public void servicioSeReiniciaCadaVezQueCae() {
+        // The restart is not a one-off: every new instance that goes down is brought back again.
+        corriendo(TaximetroService.class);
+        for (int vuelta = 1; vuelta <= 3; vuelta++) {
+            ServiceController<LocationUpdatesService> ubicacion = creado(LocationUpdatesService.class);
+            assertEquals("vuelta " + vuelta, nombres(LocationUpdatesService.class), reiniciadosTrasDestruir(ubicacion));
+        }
+    }
+
+    @Test
+    public void taximetroNoRelanzaUbicacionQueCorre() {
+        // Creating TaximetroService while the location service is reported running must start
+        // nothing. The first iniciados call sets the baseline before the create being measured.
+        corriendo(LocationUpdatesService.class);
         iniciados();
-        ubicacion.destroy();
-        pausa(50);
-        assertEquals(nombres(LocationUpdatesService.class), iniciados());
+        Robolectric.buildService(TaximetroService.class).create();
+        assertEquals("TaximetroService no debe relanzar un servicio de ubicación que corre", nombres(), iniciados());
+    }
 
+    @Test
+    public void taximetroDestruidoSeReiniciaSoloEl() {
+        // With the location service reported running, destroying TaximetroService restarts only
+        // TaximetroService.
         corriendo(LocationUpdatesService.class);
-        // Creating TaximetroService while the location service is reported running must start
-        // nothing. Destroying it then restarts only TaximetroService.
-        ServiceController<TaximetroService> taximetro = Robolectric.buildService(TaximetroService.class).create();
-        assertEquals("TaximetroService no debe relanzar un servicio de ubicación que corre", nombres(), iniciados());
-        taximetro.destroy();
-        pausa(50);
-        assertEquals(nombres(TaximetroService.class), iniciados());
+        ServiceController<TaximetroService> taximetro = creado(TaximetroService.class);
+        assertEquals(nombres(TaximetroService.class), reiniciadosTrasDestruir(taximetro));
+    }
 
-        // Without every permission nothing is restarted.
+    @Test
+    public void sinPermisosNoSeReiniciaNinguno() {
+        // Without every permission nothing is restarted. With an empty running list and CAMERA
+        // denied, destroying either service is expected to start nothing.
         corriendo();
-        // With an empty running list and CAMERA denied, destroying the location service is
-        // expected to start nothing.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        ubicacion = Robolectric.buildService(LocationUpdatesService.class).create();
-        iniciados();
-        ubicacion.destroy();
-        pausa(50);
-        assertEquals(nombres(), iniciados());
+        assertEquals(nombres(), reiniciadosTrasDestruir(creado(LocationUpdatesService.class)));
+        assertEquals(nombres(), reiniciadosTrasDestruir(creado(TaximetroService.class)));
+    }
+
+    @Test
+    public void alRecuperarPermisosVuelveAReiniciar() {
+        // The permission is checked on every destroy: once CAMERA is granted again, the location
+        // service is restarted as usual.
+        corriendo(TaximetroService.class);
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        assertEquals(nombres(), reiniciadosTrasDestruir(creado(LocationUpdatesService.class)));
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals(nombres(LocationUpdatesService.class), reiniciadosTrasDestruir(creado(LocationUpdatesService.class)));
     }
 
     /** The host's part: the services the system reports as running. */
@@ -117,6 +146,20 @@
         return lista;
     }
 
+    /** Builds and creates the service, and drops whatever it started while being created. */
+    private <T extends Service> ServiceController<T> creado(Class<T> clase) {
+        ServiceController<T> controlador = Robolectric.buildService(clase).create();
+        iniciados();
+        return controlador;
+    }
+
+    /** Destroys the service and returns the services started because of it. */
+    private List<String> reiniciadosTrasDestruir(ServiceController<?> controlador) {
+        controlador.destroy();
+        pausa(50);
+        return iniciados();
+    }
+
     private static List<String> nombres(Class<?>... servicios) {
         // With no arguments this returns an empty list, which is used to assert that nothing was
         // started.
